The photo wall always sizes its cells for a grid of two across, so a screen that wants three or four smaller photos per row, on a tablet for instance, cannot reuse this adapter: the cells come out far too wide. Let a screen choose how many photos go across, with the square cells sized to fit. Screens that choose nothing must keep the two-across layout and cell size they have now.

The cell size comes from a single expression in getView: the activity's screen width, less 15 and less 4, divided by 2. The divisor is the number of columns, and the 4 only makes sense as the one gap between two cells, while the 15 is probably the spacing that belongs to the row as a whole. Nothing lets a caller influence any of this. On a 1080-pixel screen each cell is (1080 - 15 - 4) / 2, which is 530 pixels. Put that in a three-column grid and three cells need 1590 pixels, well beyond the screen.

I want the column count to be state on the adapter, starting at 2, with a setter. A constructor argument would also work, but SchoolPhotoWallDetailActivity builds the adapter with a context and itself, and that call should go on compiling and giving the same cells. A setter also allows the count to change while the list is on display, for example after a rotation. Reading the count from the parent grid inside getView is tempting, but it would tie the adapter to one kind of parent and depend on the grid having already resolved its columns.

Replacing only the divisor would be wrong, because the number of gaps grows with the columns. With n columns there are n - 1 gaps, so the width becomes the screen width less 15, less 4 times (n - 1), all divided by n. For two columns on 1080 pixels that is still 1061 / 2 = 530. For three it is (1080 - 15 - 8) / 3 = 1057 / 3 = 352, and three such cells plus two gaps take 1064 pixels, leaving the 15 for the row and one pixel lost to integer division. Naming the 15 and the 4 makes the formula readable, since the 4 now gets multiplied.

A count of zero would divide by zero in the middle of binding, and a negative one would give a meaningless size, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. One column is valid and simply has no gap. I set no upper limit; an absurdly large count would produce useless cells, but that is the caller's choice. When the count really changes, the setter calls notifyDataSetChanged so that attached views bind again. Because getView assigns fresh layout params on every bind, recycled cells pick up the new size too. Setting the same count again does nothing.

The adapter only sizes the cells, so the screen still has to give its grid the matching number of columns; the comment on the setter should say so. The class comment, which states two across as a fact, has to describe a default instead. A test should pin 530 for an untouched adapter on a 1080-pixel screen, 352 after choosing three, square params in both cases, the exception for 0, and that observers are notified only on an actual change.

@@ -1,6 +1,7 @@
 /*
- * Shows photo items as square cells two across and loads each item's full image path from the
- * server. getView computes the cell size from the activity's screen width each time and sets the
+ * Shows photo items as square cells, two across unless setColumnCount says otherwise, and loads
+ * each item's full image path from the server. getView computes the cell size from the activity's
+ * screen width and the column count each time and sets the
  * placeholders on every bind. An item with empty content clears the cell's image. setBeans appends
  * non-null batches to the list that getView reads by position.
  */
@@ -60,6 +61,30 @@
 
 	private Context context;
 
+	// Pixels kept free per row, and between two neighbouring cells.
+	private static final int ROW_SPACING = 15;
+	private static final int COLUMN_GAP = 4;
+
+	private int columnCount = 2;
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many cells share the screen width. This only sizes the cells; the grid that shows
+	 * them must be given the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		// Cells already on screen get their new size when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return beans.size();
@@ -87,9 +112,10 @@
 
 		PhotoWallItem item = beans.get(position);
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// Example: on a 1080-pixel screen (1080 - 15 - 4) / 2 = 1061 / 2 = 530 pixels per side,
-		// with integer division dropping the remainder.
-		int imageWidth = (screenWidth - 15 -4 ) / 2;
+		// Example: on a 1080-pixel screen two columns give (1080 - 15 - 4) / 2 = 1061 / 2 = 530
+		// pixels per side and three give (1080 - 15 - 8) / 3 = 1057 / 3 = 352, with integer
+		// division dropping the remainder.
+		int imageWidth = (screenWidth - ROW_SPACING - COLUMN_GAP * (columnCount - 1)) / columnCount;
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(imageWidth,imageWidth);
 		convertView.setLayoutParams(param);
 		// The placeholders are set before the branch on content, so both the loading and the
